The sound files can only ever be found under waves/ next to the class itself, because the base directory is always the class's own directory and the subdirectory is fixed. Nobody can point a sound object at an external sound pack, a user-supplied folder or a differently named subdirectory without subclassing. I want to give a base directory, either as a URL string like the one the class uses today or as a local folder, and optionally a subdirectory, when constructing the object. Language remapping of names must keep working, and the no-argument behaviour must stay exactly as it is.

Today the class answers the two location questions its parent asks with constants. getPrefix returns get$__DIR__(), which the static initializer fills once from PseudoVariables for this class, and getSubdir returns the literal "waves/". Every instance therefore looks in the same place, and the only per-instance way to change that is a subclass overriding both methods. The program already relies on the default: constructing with no arguments gives a URL equal to __DIR__ followed by "waves/en/hit_en.mp3", and __DIR__ ends with "/galrivik/". So the parent probably joins prefix, subdirectory and the remapped name by plain concatenation, and the new locations have to fit that form.

The straightforward shape is to remember a base directory and a subdirectory per instance, chosen at construction, and have getPrefix and getSubdir serve them when present and fall back to the present values otherwise. I keep both as final fields set in one private constructor, so the location of an object never changes after it exists. The alternative the code suggests is to widen the static pair, making set$__DIR__ the way to redirect sounds. That would move every instance at once, including ones already built, and __DIR__ is also the class's own notion of where it lives; reusing it for configuration would blur that. Per-instance fields keep the static initializer and its getters exactly as they are.

Setters after construction are the other tempting option, but the parent probably computes its URL during initialize$, when applyDefaults$ runs. A location changed afterwards would silently have no effect, which is worse than not offering it. Taking the values in constructors guarantees they are in place before initialize$ runs.

For the constructors I follow the existing pattern: the public no-argument one calls this(false) and then initialize$(). The public ones that take locations do the same through the private constructor that receives the boolean plus the two strings, and then call initialize$(). The existing SoundFile(boolean) keeps its signature, since subclasses and the runtime may call it, but it now delegates to the private one with two nulls. It still ends up calling super(addTriggers$), and both overrides stay null, so its behaviour is unchanged.

There are three public shapes. One takes a prefix string in the same URL form as __DIR__, such as "file:/opt/sounds/". One takes a prefix and a subdirectory, where either may be null to keep its default. One takes a java.io.File for a local directory. The File variant exists because most callers will have a folder, not a URL, and getting the URL form right by hand is easy to get wrong. It converts through toURI().toString(), which yields the "file:" form that matches __DIR__. It requires the directory to exist and throws IllegalArgumentException otherwise, so a typo fails at construction rather than as a missing sound later. That means a java.io.File import.

Normalisation matters because of the concatenation. __DIR__ ends with "/" and "waves/" ends with "/", so any value I substitute must too, or a prefix of "file:/opt/sounds" would turn the default name into "file:/opt/soundswaves/…". A small static helper leaves null as null, leaves an empty string empty, and appends "/" to anything that lacks it. toURI only adds a trailing slash when the directory exists at the time of the call. The existence check guarantees that, but the File path goes through the same helper anyway, so there is a single rule.

Empty strings need different treatment for the two parts. An empty subdirectory is meaningful: the files sit directly in the base directory. It is kept as "", and the sound directory becomes just the prefix. An empty prefix would turn every location into a relative "waves/…" with nothing to resolve it against, so the private constructor rejects it with IllegalArgumentException. A null prefix still means the default __DIR__.

I also expose the combined location as a public getSoundDirectory, returning getPrefix() plus getSubdir(). getPrefix and getSubdir are marked @Protected, and a caller that passed a folder is not meant to call them to see where the object will actually look. It is also the natural thing for a test to compare against. It deliberately calls the two methods rather than reading the fields, so a subclass that still overrides getPrefix or getSubdir gets a consistent answer.

Here are examples with the current lines. new SoundFile() serves getPrefix as the __DIR__ value, something ending in "/galrivik/", and getSubdir as "waves/". Every instance of this class gives those same answers. With the planned lines, new SoundFile() gives the same two values, because both overrides are null. new SoundFile("file:/opt/sounds", null) serves "file:/opt/sounds/" and "waves/", so getSoundDirectory is "file:/opt/sounds/waves/". new SoundFile("file:/opt/sounds/", "") serves "file:/opt/sounds/" and "", so the sound directory is "file:/opt/sounds/". For new SoundFile(new File("/opt/sounds")) with that folder present, toURI gives "file:/opt/sounds/" and the subdirectory stays "waves/".

optPathMap is untouched. Names still go through FileLanguageSubst.remap, and the log line keeps its exact format. Language selection is therefore independent of where the files live: an external pack needs the same layout, such as an "en/" folder below the subdirectory, as the bundled one.

One risk is ordering inside the constructor chain. Java assigns the final fields only after super(addTriggers$) returns. If the parent constructor itself called getPrefix, it would see the default at that moment. With addTriggers$ false that is probably not the case, because the no-argument constructor defers all real setup to initialize$. Still, it is worth checking in soulib before relying on it with true. The fields are in place before any initialize$ call from the public constructors.

Overload resolution is the other thing to watch. new SoundFile(null) becomes ambiguous between the String and File forms, but only for a literal null, and no existing caller writes that. Existing calls with no arguments or a boolean resolve exactly as before. The VCNT$ count stays correct, because these fields are plain Java state rather than script variables, so "adds no variables of its own" remains true.

The header comment at the top describes getPrefix as serving __DIR__ and lookup as always below this class's directory. That stops being fully true, so it gets rewritten to mention the constructors that take a base directory and subdirectory, and the condition under which __DIR__ is still used.

A test should pin down several things. The default instance keeps returning __DIR__ plus "waves/en/hit_en.mp3" from getURL, and its getSoundDirectory equals __DIR__ plus "waves/". A prefix without a trailing slash gains exactly one. An empty subdirectory collapses the sound directory to the prefix. A File pointing at a temporary folder yields a "file:" URL ending in "/waves/". A non-existent folder and an empty prefix both raise IllegalArgumentException. If test resources allow it, a temporary folder with an "en/hit_en.mp3" inside would show that getURL really follows the given location.

@@ -1,8 +1,11 @@
 /*
- * Extends soulib.SoundFile so every sound name passes through FileLanguageSubst, with files found
- * under waves/ below this class's directory. A static initializer fills __FILE__ and __DIR__ once
- * at class load, and getPrefix serves __DIR__. The no-argument constructor builds without triggers
- * and then runs initialize$.
+ * Extends soulib.SoundFile so every sound name passes through FileLanguageSubst. By default files
+ * are found under waves/ below this class's directory; the constructors taking a base directory
+ * (as a URL string or a java.io.File) and optionally a subdirectory point the lookup elsewhere,
+ * such as at an external sound pack. A static initializer fills __FILE__ and __DIR__ once at class
+ * load, and getPrefix serves __DIR__ unless a base directory was given. The no-argument
+ * constructor builds without triggers and then runs initialize$, as do the constructors taking
+ * locations.
  */
 package galrivik;
 
@@ -17,6 +20,8 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import debug.SrcInfoFlagged;
+
+import java.io.File;
 
 @SuppressWarnings({"deprecation","unchecked"})
 @Public public class SoundFile extends soulib.SoundFile implements FXObject {
@@ -95,13 +100,25 @@
         }
     }
     
+    // Base directory and subdirectory given at construction; null means the defaults served by
+    // getPrefix and getSubdir (__DIR__ and "waves/"). Both are kept in directory form, ending with
+    // "/" unless empty.
+    private final String prefixOverride$;
+    private final String subdirOverride$;
+    
     @Protected
     public String getPrefix() {
-            return get$__DIR__();
+            return prefixOverride$ != null ? prefixOverride$ : get$__DIR__();
     }
     @Protected
     public String getSubdir() {
-            return "waves/";
+            return subdirOverride$ != null ? subdirOverride$ : "waves/";
+    }
+    
+    // Directory the sound names are resolved against: the prefix followed by the subdirectory.
+    @Public
+    public String getSoundDirectory() {
+            return getPrefix() + getSubdir();
     }
     
     
@@ -126,8 +143,50 @@
         this(false);
         initialize$();
     }
+    // Looks the sounds up under waves/ below the given base directory, a URL string in the same
+    // form as __DIR__ (for example "file:/opt/sounds/"); a missing trailing "/" is added.
+    public SoundFile(String prefix) {
+        this(false, prefix, null);
+        initialize$();
+    }
+    // Looks the sounds up under subdir below prefix; either may be null to keep its default, and
+    // an empty subdir places the files directly in the base directory.
+    public SoundFile(String prefix, String subdir) {
+        this(false, prefix, subdir);
+        initialize$();
+    }
+    // Looks the sounds up under waves/ below a local directory, which must exist.
+    public SoundFile(File directory) {
+        this(false, toPrefix$(directory), null);
+        initialize$();
+    }
     public SoundFile(final boolean addTriggers$) {
+        this(addTriggers$, null, null);
+    }
+    private SoundFile(final boolean addTriggers$, String prefix, String subdir) {
         super(addTriggers$);
+        if (prefix != null && prefix.length() == 0) {
+            throw new IllegalArgumentException("empty base directory");
+        }
+        this.prefixOverride$ = asDirectory$(prefix);
+        this.subdirOverride$ = asDirectory$(subdir);
+    }
+    
+    // Puts a directory location in the form getPrefix and getSubdir serve: null stays null, an
+    // empty string stays empty, and anything else gets a trailing "/" if it lacks one.
+    private static String asDirectory$(String dir) {
+        if (dir == null || dir.length() == 0 || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
+    }
+    
+    // Turns an existing local directory into a URL string in the form of __DIR__.
+    private static String toPrefix$(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            throw new IllegalArgumentException("not a sound directory: " + directory);
+        }
+        return directory.toURI().toString();
     }
     
     // rethrows a checked exception without declaring it
